When a news fetch fails, the screen only shows an error snackbar. If the list has no items yet, for example on a start without network, the user faces an empty page, although every successful fetch is saved in the local Realm database.

On a failed fetch, an empty list should be filled with the last known news: the list fetched earlier in the session, or else the saved one. The error message must still appear with its current text. A list that already has items must stay untouched, and a problem reading the saved news must never hide the error.

The fragment redraws for each State it receives. A fetch emits Loading and then either ShowData or ShowError. ShowData is the only state that puts anything in the adapter. The ShowError branch hides the progress bar, stops the swipe spinner and calls snackbar with it.message. After a failure, then, the adapter holds exactly what it held before, and for a newly created view that is nothing.

The data needed to do better already exists. After ShowData, the fetched list replaces all News rows in the default Realm, so the rows hold the result of the latest successful fetch. The view model also keeps that result in its news property, which is left unchanged on error. The failure callback uses neither of them: it builds a ShowError from the generic error string and the throwable's message, and the class has no field for anything else.

Take a user whose last successful fetch stored three news and who now starts the app without a connection. Today the view model emits Loading, then ShowError with the text. The snackbar appears for a short time and the list stays at zero items. With the new code the same ShowError also carries the three stored news. The fragment sees that adapter.itemCount is 0 and fills it with five items: three NewsItem with a DividerItem between neighbours. The snackbar then appears with the same text.

There is a second case within one session. The news property probably outlives the fragment's view, because the comments in the view model stress that its fetch logic does. If a refresh fails and the view is then recreated, the new adapter starts empty. If eventState replays its latest value, which I still have to check in the base class, that value is a ShowError. Today it would bring an error and no news, even though the view model still has them in memory. Carrying the list inside the state covers this case too.

I choose to extend ShowError rather than emit a ShowData followed by a ShowError. Two events would blur what ShowData means, since it currently stands for a fresh list. They would also leave only the error as the last state for a late subscriber, which brings back the recreated view problem. With one state that holds both message and news, a single event is enough to draw the screen.

The new news parameter of ShowError defaults to emptyList(), so any code that builds the state from a message alone still compiles. Such a state has nothing to offer, and the fragment then behaves as it does now. Loading and ShowData keep their shape. The rest of the program knows the fragment by its class, as the main screen test does when it pairs it with the news menu entry and title, and that pairing is unaffected.

The fragment must not redraw blindly on every error. Suppose ten news are on screen and a swipe refresh fails. The list carried by the error is the one already displayed, and passing it through adapter.update again would build new item objects. Depending on how the adapter compares items, that could replace every row and move the scroll position. Checking adapter.itemCount == 0 avoids this: the ten news stay as they are, and only the spinner and the snackbar change, exactly as today.

The same check handles the first start ever without network. Nothing has been fetched and no rows are stored, so the carried list is empty. The adapter has zero items, it is updated with zero items, and the user sees only the snackbar. That matches the present result, and since there is really nothing to show, I see no reason for a special branch here.

The code that builds the items sits inside the ShowData branch, and ShowError now needs it as well. I move it into a private showNews function that takes the adapter and the list, so both branches share one definition of the layout. I keep the two NewsItem calls separate, one with the extra true argument and one without it. Folding them into a single call with index == 0 would rest on the constructor's default being false, which is likely but not something this change should depend on. The click handlers still open ActivityNews with the item's id.

In the view model, a small lastKnownNews function decides which list to send. It returns the news property when that is not empty, and otherwise reads the stored rows. Memory comes first because it is already there and keeps the order in which the server sent the items. If the last success returned an empty list, the function does go to the Realm, but the rows were replaced by that same empty result, so it should not bring back old items.

Reading from Realm needs some care with lifetime and threads. Managed objects are bound to the instance and thread that produced them, while the state is consumed by the fragment on the main thread. I therefore copy the rows with copyFromRealm before the use block closes the instance. The copies are plain objects that can be read from any thread afterwards. The cost is one query on the failure path only, and only when nothing is in memory.

The read itself can fail, and it happens inside the error callback. An exception there would prevent the ShowError from being emitted at all, leaving the progress bar on screen with no message. That would be worse than today, so lastKnownNews catches the exception, logs it with Timber.e as the callback already does for the fetch error, and returns an empty list. The user then still gets the original error text.

One point remains to be checked: the query has no sort, so the stored rows come back in whatever order Realm gives them. That probably follows insertion order, but Realm does not promise it. If News has a date field, sorting on it could be a sensible follow-up. I do not guess at a field name here, and a readable list in a slightly different order still beats an empty page.

Tests should pin down the view model and the fragment separately. With a failing ApiHelper and three stored rows, the last state must be a ShowError with three news and the unchanged message. After a successful fetch followed by a failing one, it must carry the fetched list. When the Realm read throws, the state must still arrive, with an empty list. On the fragment side, a ShowError with three news must give five adapter items when the list is empty, and must leave a filled list alone.

@@ -4,7 +4,9 @@
  * stream and redraws for each State it receives: Loading, ShowData or ShowError. StateViewModel
  * starts a fetch when it is constructed and again on every swipe refresh. Each fetch emits
  * Loading, then either ShowData with the new list or ShowError; after ShowData the list replaces
- * all News rows in the default Realm. Tapping an item opens ActivityNews with that item's id.
+ * all News rows in the default Realm. ShowError carries the last list fetched, or those rows when
+ * there is none, and the fragment uses it to fill a list that is still empty. Tapping an item opens
+ * ActivityNews with that item's id.
  */
 package io.m100.anfr.openbarres.fragment
 
@@ -123,45 +125,18 @@
                         } else {
                             requireView().findViewById<View>(R.id.progressBar).gone()
                         }
-                        // First item has no divider above it
-                        adapter.update(mutableListOf<Item<GroupieViewHolder>>().apply {
-                            // For three news the adapter gets five items: NewsItem, DividerItem,
-                            // NewsItem, DividerItem, NewsItem. Only the first NewsItem gets the
-                            // extra true argument. An empty list empties the adapter.
-                            it.news.forEachIndexed { index, news ->
-                                if (index == 0) {
-                                    add(
-                                        NewsItem(
-                                            getString(R.string.url_anfr),
-                                            news,
-                                            true,
-                                            onClick = { newsID ->
-                                                startActivity(
-                                                    ActivityNews.getIntent(
-                                                        requireContext(),
-                                                        newsID
-                                                    )
-                                                )
-                                            }))
-                                } else {
-                                    add(DividerItem())
-                                    add(NewsItem(getString(R.string.url_anfr), news, onClick = { newsID ->
-                                        startActivity(
-                                            ActivityNews.getIntent(
-                                                requireContext(),
-                                                newsID
-                                            )
-                                        )
-                                    }))
-                                }
-                            }
-                        })
+                        showNews(adapter, it.news)
                     }
                     is State.ShowError -> {
                         // Both indicators are cleared because the error may end either a first
                         // load or a swipe refresh.
                         requireView().findViewById<View>(R.id.progressBar).gone()
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        // Only an empty list is filled with the last known news. A list that
+                        // already has items keeps them, and its scroll position.
+                        if (adapter.itemCount == 0) {
+                            showNews(adapter, it.news)
+                        }
                         snackbar(it.message, Snackbar.LENGTH_SHORT)
                     }
                 }
@@ -174,13 +149,37 @@
     }
 
     /**
-     * States sent through eventState. Loading is a single object; the other two carry the news
-     * list or the text to show.
+     * Replaces the adapter's items with the given news. For three news the adapter gets five items:
+     * NewsItem, DividerItem, NewsItem, DividerItem, NewsItem. Only the first NewsItem gets the
+     * extra true argument. An empty list empties the adapter.
+     */
+    private fun showNews(adapter: GroupAdapter<GroupieViewHolder>, newsList: List<News>) {
+        adapter.update(mutableListOf<Item<GroupieViewHolder>>().apply {
+            newsList.forEachIndexed { index, news ->
+                // First item has no divider above it
+                if (index == 0) {
+                    add(NewsItem(getString(R.string.url_anfr), news, true, onClick = { newsID ->
+                        startActivity(ActivityNews.getIntent(requireContext(), newsID))
+                    }))
+                } else {
+                    add(DividerItem())
+                    add(NewsItem(getString(R.string.url_anfr), news, onClick = { newsID ->
+                        startActivity(ActivityNews.getIntent(requireContext(), newsID))
+                    }))
+                }
+            }
+        })
+    }
+
+    /**
+     * States sent through eventState. Loading is a single object. ShowData carries a freshly
+     * fetched list. ShowError carries the text to show and the last known news, which are empty
+     * when there are none.
      */
     sealed class State {
         object Loading : State()
         class ShowData(val news: List<News>) : State()
-        class ShowError(val message: String) : State()
+        class ShowError(val message: String, val news: List<News> = emptyList()) : State()
     }
 
     /**
@@ -192,7 +191,7 @@
         private val apiHelper: ApiHelper by instance()
         /**
          * The last list fetched successfully. It stays empty until the first success and is left
-         * unchanged on error.
+         * unchanged on error, where it is sent along with the message.
          */
         private var news: List<News> = emptyList()
 
@@ -224,8 +223,34 @@
                 Timber.e(it)
                 // The message is the generic error string, then a space, then the throwable's
                 // message.
-                eventState.onNext(State.ShowError("${context.getString(R.string.generic_error)} ${it.message}"))
+                eventState.onNext(
+                    State.ShowError(
+                        "${context.getString(R.string.generic_error)} ${it.message}",
+                        lastKnownNews()
+                    )
+                )
             }).addTo(disposables)
+        }
+
+        /**
+         * Returns the last list fetched or, when that is empty, the stored News rows. A failure to
+         * read the rows is logged and gives an empty list, so that the fetch error is still sent.
+         */
+        private fun lastKnownNews(): List<News> {
+            if (news.isNotEmpty()) {
+                return news
+            }
+
+            return try {
+                // The copies are detached from Realm, so they stay readable on any thread after
+                // the instance is closed.
+                Realm.getDefaultInstance().use {
+                    it.copyFromRealm(it.where(News::class.java).findAll())
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                emptyList()
+            }
         }
 
         /**
